The rectangle shape has no way to produce an exact square. Whatever the finger does becomes the box, and the same raw corner goes to the shared canvas, so a user who wants a square has to land on equal sides by hand. Let the code that starts a drag ask for a square. What the user sees while dragging and what the canvas receives must agree, in all four drag directions, and the sides sent must be exactly equal. Rectangles drawn without asking for this must behave as they do today.

A local rectangle drag has two outputs. On each move, up or cancel event, `onTouchEvent` stores the finger position in `endPoint` with `endPoint.set(endX, endY)` and derives `graphRange` from the two corners. Separately, `drawOnCanvas` passes its own coordinates to `zegoCanvas.drawRect(x.toInt(), y.toInt())`. Nothing between the finger and either output looks at the proportions of the box, so an exact square only happens by luck. On a touch screen that is close to never.

The two paths are the main design concern. If I constrain only `endPoint`, the user sees a square while dragging, yet the canvas still receives the raw corner. The shared shape would then be a plain rectangle, and the local one would probably jump to it once the canvas data comes back. The rule has to apply to both paths, and it has to be the same rule, so I want one helper that both of them call.

The helper needs a start corner to measure from. The touch path has `startPoint`. The canvas path has nothing: `beginCanvasDraw` hands `x` and `y` to `beginDraw` and forgets them. I could reuse `startPoint` there, but the canvas coordinates are probably not always in the same space as the local ones, since drawing uses a `scale`. Remembering the corner that `beginCanvasDraw` was given avoids that assumption, because each path then measures start and end in its own coordinates.

Next is which side wins when the drag is not square. One choice is the longer side, which keeps the box up with the finger. The other is the shorter side, which keeps the square inside the rectangle the user would have drawn. I take the shorter. The longer one can place a corner where the finger never went, for instance past the edge of the board when the drag is wide and starts near the bottom, and that coordinate would be sent to the canvas.

The shorter side also removes an awkward case. With the longer side, a perfectly horizontal drag has a vertical distance of zero and therefore no vertical direction, so I would have to invent one, and the square would flip above or below the start as the finger wobbles. With the shorter side that drag gives a side of zero, and the square opens smoothly in whichever direction the finger then goes.

Direction is otherwise simple. If `side` is the smaller of the two absolute distances, then clamping each signed distance to the range from `-side` to `side` keeps its sign and trims its length. A drag up and to the left works like one down and to the right, with no branch per quadrant. The existing min and max lines still normalise the box afterwards.

Take a drag from (100, 100) to (300, 220), with the same numbers on the canvas. Today `endPoint` becomes (300, 220), the box is 200 wide and 120 high, and the canvas gets `drawRect(300, 220)`. With a square requested, the distances are 200 and 120, the side is 120, `endPoint` becomes (220, 220) and the canvas gets `drawRect(220, 220)`. Without the request, both results are what they are now.

Whole-number truncation needs care on the canvas side. Suppose the canvas start is (100, 100) and the finger is at (20.7, 130.9). Fitting first and truncating afterwards gives distances of -79.3 and 30.9, a corner near (69.1, 130.9), and then (69, 130): 31 wide but 30 high. `toInt()` cuts toward zero, which lengthens one direction and shortens the other. If I truncate first, the distances are -80 and 30, the side is 30, and the corner is (70, 130), which is exactly square. So `drawOnCanvas` truncates before it fits. Whole numbers of board size are exact in a `Float`, so sharing one `PointF` helper costs no accuracy there.

When the request is read matters as well. If both paths consulted the public switch on every call, a change in the middle of a drag could land between a touch event and the matching canvas call, leaving the two outputs with different shapes. I copy the switch into a private flag on `ACTION_DOWN` and let both paths use the copy. The cost is that a switch flipped during a drag waits for the next one, which is easy to explain and goes into the property's comment.

The switch itself is a public property on the graph, off by default. `RectTool` creates its graph with `RectGraph()`, and the content view does the same before calling `applyProperties`, so the constructor has to keep working without arguments, and a property does that. A constructor parameter with a default would also compile, but a property lets the tool decide at any point up to touch-down. How the tool offers the choice to the user is a separate decision; until it sets the property, nobody sees a difference. I also considered snapping automatically when a drag is nearly square, but that would alter rectangles people draw today and take away boxes that are deliberately almost square.

`isValid` needs a second look, because it measures the diagonal between `startPoint` and `endPoint`, and `endPoint` now holds the fitted corner. A free 200×20 drag has a diagonal of about 201 and counts. The same drag as a square is 20×20, about 28.3, and does not pass the limit of 40. I think that is right: the check should judge the shape that is actually drawn, and a 20×20 square is as small as one drawn on purpose. The code there stays as it is, but its comment should say so, since its examples are phrased in terms of the drag.

For the free path in `drawOnCanvas` I keep the present call in its own early branch. Sending it through the helper's points would give the same integers, but leaving it alone makes it plain that ordinary rectangles are untouched. The touch path likewise keeps `endPoint.set(endX, endY)` for a free drag. The helper writes into a point supplied by the caller, so a long drag does not allocate on every event.

The tests I want first are on the canvas call. With the property on before touch-down, the fractional example above should send (70, 130), and drags into the other three quadrants should also send corners with equal distances from the start. A horizontal drag should send the start corner itself. With the property off, `drawRect` should receive the truncated finger position exactly as now.

On the touch side, a test should drag from (100, 100) to (300, 220) and then check through `isValid` and the box that the fitted corner is in use. Another should turn the property on after touch-down and confirm that the current drag stays free in both outputs while the next one is square. Local coordinates stay fractional, so assertions there should allow for float rounding; only the canvas side promises exact equality.

@@ -6,6 +6,10 @@
  * already positioned, the final layout is built first by calling `onAnimationEnd` directly.
  * `onAnimationEnd` rebuilds the box from the initial points and shifts it by `anchorPoint`.
  * `onPointMoved` changes only the box and `originalPosition`.
+ *
+ * The one departure from the straight-line flow is `lockSquare`: a drag that starts with it on is
+ * fitted to a square, both in the local box and in the corner sent to the canvas. Data that comes
+ * in through `applyProperties` is never fitted.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -18,6 +22,7 @@
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -36,13 +41,37 @@
 
     private val graphName = "RectGraph"
 
+    /**
+     * Set to true to make local drags draw a square instead of a free rectangle. The side is the
+     * shorter side of the dragged box, so the square never reaches past the finger.
+     *
+     * The value is read once, when a drag starts. A change during a drag applies to the next one.
+     */
+    var lockSquare = false
+
+    /**
+     * The value of `lockSquare` for the current drag. The touch path and the canvas path both read
+     * this copy, so they cannot disagree about the shape.
+     */
+    private var squareDrag = false
+
+    /**
+     * The start corner as the canvas knows it. It is kept apart from `startPoint` because canvas
+     * coordinates need not be the local ones.
+     */
+    private val canvasStart = PointF()
+
+    /** Reused for every fitted corner that is sent to the canvas. */
+    private val canvasEnd = PointF()
+
     init {
         graphType = GraphType.RECT
     }
 
     override fun isValid(): Boolean {
         // The diagonal must exceed 40; a 30×30 drag (about 42.4) counts, and a 20×30 drag (about
-        // 36.1) does not.
+        // 36.1) does not. A square drag is measured after it is fitted, so 200×20 becomes 20×20
+        // (about 28.3) and does not count, although a free 200×20 box does.
         return hypot(
             (startPoint.x - endPoint.x).toDouble(),
             (startPoint.y - endPoint.y).toDouble()
@@ -64,13 +93,18 @@
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                squareDrag = lockSquare
                 startPoint.set(startX, startY)
                 endPoint.set(startX, startY)
                 graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(endX, endY)
+                if (squareDrag) {
+                    fitSquare(startPoint, endX, endY, endPoint)
+                } else {
+                    endPoint.set(endX, endY)
+                }
                 graphRange.left = min(startPoint.x, endPoint.x)
                 graphRange.top = min(startPoint.y, endPoint.y)
                 graphRange.right = max(startPoint.x, endPoint.x)
@@ -92,11 +126,38 @@
     }
 
     override fun beginCanvasDraw(x: Int, y: Int, zegoCanvas: ZegoWhiteboardCanvas) {
+        canvasStart.set(x.toFloat(), y.toFloat())
         graphId = zegoCanvas.beginDraw(graphType.value, x, y)
     }
 
     override fun drawOnCanvas(x: Float, y: Float, zegoCanvas: ZegoWhiteboardCanvas) {
-        zegoCanvas.drawRect(x.toInt(), y.toInt())
+        if (!squareDrag) {
+            zegoCanvas.drawRect(x.toInt(), y.toInt())
+            return
+        }
+        // The canvas takes whole numbers, so the position is cut before it is fitted. Cutting the
+        // fitted corner instead could leave the sides one unit apart, because `toInt` rounds
+        // toward zero and so lengthens a leftward side while it shortens a downward one.
+        fitSquare(canvasStart, x.toInt().toFloat(), y.toInt().toFloat(), canvasEnd)
+        zegoCanvas.drawRect(canvasEnd.x.toInt(), canvasEnd.y.toInt())
+    }
+
+    /**
+     * Writes to [result] the corner of the largest square that starts at [start] and stays inside
+     * the box dragged to ([x], [y]).
+     *
+     * Example: start (100, 100) and position (20, 130) give (70, 130). When the drag is exactly
+     * horizontal or vertical, the result is [start] itself.
+     */
+    private fun fitSquare(start: PointF, x: Float, y: Float, result: PointF) {
+        val dx = x - start.x
+        val dy = y - start.y
+        val side = min(abs(dx), abs(dy))
+        // Clamping keeps the sign of each distance, so all four drag directions work alike.
+        result.set(
+            start.x + dx.coerceIn(-side, side),
+            start.y + dy.coerceIn(-side, side)
+        )
     }
 
     override fun endCanvasDraw(zegoCanvas: ZegoWhiteboardCanvas) {
